A tab can look empty, or stop growing, when the page just fetched holds no hospitals of its type, although later pages do. Loading should carry on by itself until something for the tab arrives or the data ends, even if the end-of-data message then appears without a scroll.

The server's pages mix all house types, and each tab keeps only the entries where getHouseType()-1 equals from. Both success callbacks judge a page by its raw size: if data has any items, hasMore becomes true and the fragment waits for the scroll listener to ask again. That is right for deciding whether more data exists, but it ignores whether the user received anything. A page full of other types leaves the list exactly as it was, and nothing tells the user that another scroll would help.

Take from equal to 2 and a first page of ten entries, all with houseType 1. Today splitData stays empty, hasMore turns true and the tab is blank. With the new lines, the empty splitData makes initData's callback request currentPager + 1 at once. If that page holds one entry with houseType 3, it is added, the size grows from 0 to 1, and hasMore turns true for normal scrolling. Later pages behave alike: with four entries shown and page 3 bringing no match, the code now goes straight on to page 4 instead of leaving four entries and waiting.

I compare the size of splitData before and after filtering in loadMore, because testing only for an empty list would cure the blank tab and still leave the silent scroll further down. Raising pagerSize would only make the gap rarer, and filtering on the server would need a request I have no evidence for. While pages are being skipped, hasMore must not be true, or a scroll could request the same page twice; so initData's callback sets it to false before calling loadMore, and loadMore's callback sets it to true only when the list has grown. currentPager still advances for every non-empty page.

The skipping ends at the first empty page, through the existing else branch, so a tab with no entries at all now walks through every page and shows the toast without any scrolling. That costs more requests, but it gives an honest answer. It relies on the server returning an empty page past the end, as paging already does. Tests should pin down a first page without matches followed by one with a match, a later page without matches, and a run that ends on an empty page with hasMore false and no further request.

@@ -4,6 +4,7 @@
  * whose houseType matches this tab's position, and hands them to the adapter. A scroll listener
  * then calls loadMore for later pages, which adds to the same list. The hasMore flag controls when
  * the next page may be requested, and currentPager records the last page that came back with data.
+ * A page without entries for this tab is followed by the next one without waiting for a scroll.
  */
 package com.misarix.gs.fragment;
 
@@ -116,6 +117,7 @@
                         // Matching entries are added to the list that initData created, so the
                         // list grows page by page and the adapter always gets the whole
                         // accumulated list.
+                        int sizeBefore = splitData.size();
                         if (data != null) for (HospitalLocationResponse hospitalLocationResponse : data) {
                             if (hospitalLocationResponse.getHouseType()-1==from) {
                                 splitData.add(hospitalLocationResponse);
@@ -123,11 +125,16 @@
                         }
                         adapter.setData(splitData);
                         // Paging continues based on the raw page size, not the filtered count. A
-                        // page of 10 with no entries for this tab still allows the next request,
+                        // page with no entries for this tab leads straight to the next request,
                         // while an empty page ends paging and shows a toast.
                         if (data != null && data.size() > 0) {
-                            hasMore = true;
                             currentPager = pager;
+                            if (splitData.size() > sizeBefore) {
+                                hasMore = true;
+                            } else {
+                                // hasMore stays false, so a scroll cannot request this page too.
+                                loadMore(pager + 1);
+                            }
                         } else {
                             hasMore = false;
                             ToastUtils.Tip("\u6ca1\u6709\u6570\u636e\u4e86");
@@ -151,7 +158,13 @@
                 }
                 adapter.setData(splitData);
                 if (data != null && data.size() > 0) {
-                    hasMore = true;
+                    if (splitData.isEmpty()) {
+                        // Nothing to show for this tab yet, so go on without waiting for a scroll.
+                        hasMore = false;
+                        loadMore(currentPager + 1);
+                    } else {
+                        hasMore = true;
+                    }
                 } else {
                     hasMore = false;
                 }
